The main-screen tests can only check the case where the backend offers a newer version. Each test would have to build the version record by hand and poke the seed's private list itself. Nothing checks that an offered version that is not newer leaves the update prompt away.

The reflective field reader also fails on any field a backend object inherits from a superclass. Its own comment admits this.

Tests should be able to offer any version with a single call, and there should be a case covering a record that is not newer. Reading and writing backend fields should also work for inherited fields.

Today the first test builds the version record inline. It is a JsonObject with platform "3", version "99.0", content "新版本说明" and actionType 103. The test then fetches seed through field(server, "seed") and calls seed.getClass().getDeclaredField("versions"). It makes that field accessible and sets it to a singleton list of the record. The record and the reflection are welded into this one test, with the version number and content hard-coded.

Any second scenario about versions would need those dozen lines copied. The obvious missing scenario is the negative one: a record that does not beat the installed app must not produce the update prompt. As things stand, the suite would never notice a version check that raised the dialog unconditionally. The single positive test passes whether or not any comparison happens.

The second weakness is in the helper itself. field calls owner.getClass().getDeclaredField(name), and the comment spells out that this looks only at the runtime class. Some backend objects probably keep state in a shared base class. For those, field(user, "deviceToken") or field(server, "users") would throw NoSuchFieldException, even though the object plainly has the field. The inline write to versions has the same limit, because it also calls getDeclaredField on seed's runtime class only.

I'll factor the record-building into a small instance helper, seedVersion(number, content). It fills in the fixed platform "3" and actionType 103 and installs the record as the only entry of the seed's versions list. It is an instance method rather than static because it reads server, which comes from the test base class. I'm not sure that field is static, so the instance form is the safe choice.

The write goes through a new setField helper that mirrors field. Both resolve the Field through one private lookup, declaredField. That lookup walks from the runtime class up through getSuperclass() until some class declares the name. Only when the chain runs out does it throw NoSuchFieldException(name).

I'd rather walk the hierarchy than switch to getField. getField only sees public fields, and these are private backend fields. I'd also rather keep one lookup than repeat the loop in each helper. Keeping field's signature unchanged matters, since it is package-visible and other tests in the package may call it.

Two examples. Suppose seed is declared on a superclass of the server's class. The current field(server, "seed") throws NoSuchFieldException. With the walk it returns the object from the superclass's field. When the field sits on the runtime class, the first iteration finds it, so the result is identical to today's: field(user, "deviceToken") returns the same value either way.

For the version scenarios, seedVersion("99.0", "新版本说明") produces exactly the record the first test builds today. That test's assertions stay untouched: the four tab labels, the dialog text containing "新版本说明", and the stored device token equal to XGPushConfig's token.

The new test calls seedVersion("0.0", "旧版本说明"), signs in, launches MainActivity and settles. "0.0" is probably at or below any real app version whether the app compares numerically or as text. The test first asserts the same four tabs, so the screen is known to have started normally.

The dialog assertion needs care. Some other dialog may legitimately appear at start-up, so demanding that no dialog exists would be too strict and could break for unrelated reasons. Instead I take ShadowDialog.getLatestDialog(). If it is null, nothing was shown and the case passes. If a dialog exists, its decor view's texts must not contain "旧版本说明". That content string is unique to this test, so a hit can only mean the update prompt fired for a non-newer version.

This needs imports for android.app.Dialog and a static import of assertFalse. The first test's comment about replacing the versions list stays in that test, above the seedVersion call. The comment on field, which currently warns that superclass fields are not found, becomes false and has to say that superclasses are searched. No existing check is loosened or dropped.

@@ -8,6 +8,7 @@
  */
 package com.sylatia.hwt.activity.main;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -28,6 +29,7 @@
 import static com.sylatia.hwt.activity.fragement.MainFragmentTest.clickText;
 import static com.sylatia.hwt.activity.fragement.MainFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,9 @@
      */
     @Test
     public void startChecksVersionAndReportsDeviceToken() throws Exception {
-        JsonObject version = new JsonObject();
-        version.addProperty("platform", "3");
-        version.addProperty("version", "99.0");
-        version.addProperty("content", "新版本说明");
-        version.addProperty("actionType", 103);
-        // The record's versions list on seed is replaced outright with a one-entry list, so this
-        // is the only version the backend offers.
-        Object seed = field(server, "seed");
-        Field versions = seed.getClass().getDeclaredField("versions");
-        versions.setAccessible(true);
-        versions.set(seed, Collections.singletonList(version));
+        // The versions list on seed is replaced outright with a one-entry list, so this is the
+        // only version the backend offers.
+        seedVersion("99.0", "新版本说明");
         // The user id from signIn is the key used later to find this user in the backend's users
         // map.
         String userId = signIn("13800000002").getIdString();
@@ -65,6 +59,24 @@
         // The backend should have stored exactly the token that XGPushConfig reports for the
         // application context.
         assertEquals(XGPushConfig.getToken(RuntimeEnvironment.getApplication()), field(user, "deviceToken"));
+    }
+
+    /**
+     * A record that is not newer than the installed app must not raise the update prompt. Another
+     * dialog may still appear at start, so only the record's own content is ruled out.
+     */
+    @Test
+    public void startSkipsUpdateWhenOfferedVersionIsNotNewer() throws Exception {
+        seedVersion("0.0", "旧版本说明");
+        signIn("13800000002");
+
+        MainActivity main = launch(MainActivity.class, null);
+        settle();
+        assertEquals(Arrays.asList("主页", "订单", "充电", "我的"), texts(main.findViewById(R.id.ll_tabs)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            assertFalse(texts(dialog.getWindow().getDecorView()).contains("旧版本说明"));
+        }
     }
 
     /**
@@ -83,10 +95,42 @@
 
     /** What the stand-in backend holds. */
     static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class of the owner. A field declared in a
-        // superclass is not found and a NoSuchFieldException is thrown.
-        Field f = owner.getClass().getDeclaredField(name);
+        // The runtime class of the owner is searched first, then each superclass in turn, so a
+        // field the object inherits is found too. Only when no class in the chain declares it is
+        // a NoSuchFieldException thrown.
+        Field f = declaredField(owner.getClass(), name);
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    /** Writes a private field of a backend object, searching superclasses like field does. */
+    static void setField(Object owner, String name, Object value) throws Exception {
+        Field f = declaredField(owner.getClass(), name);
+        f.setAccessible(true);
+        f.set(owner, value);
+    }
+
+    /**
+     * Makes the backend offer exactly one version record for platform "3" with actionType 103.
+     * Must run before MainActivity is launched, since the check happens as the screen starts.
+     */
+    private void seedVersion(String number, String content) throws Exception {
+        JsonObject version = new JsonObject();
+        version.addProperty("platform", "3");
+        version.addProperty("version", number);
+        version.addProperty("content", content);
+        version.addProperty("actionType", 103);
+        setField(field(server, "seed"), "versions", Collections.singletonList(version));
+    }
+
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; try the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
